The activity tests check the report only once, right after the first calculation. Nothing covers what happens when the user calculates again: whether the report follows the newest valid result, or whether a calculation after Clear brings a report back. The send helper also trusts whatever activity was started, without checking that it is the report screen. Both gaps should be covered by tests.

Today `send()` clicks the send action and takes the next started intent from the shadow activity. It returns null when nothing was started, and otherwise casts the "EMIReport" extra. It never checks where that intent points. Any test that goes through `send()` would therefore accept an intent aimed at the wrong screen, as long as it carried the extra. The tests that use it show one report per activity: one taken after a single calculation, one after an error, and null ones after Clear and before any calculation. No test shows the report being replaced by a later valid calculation, or coming back after Clear.

The helper is the natural place to check the target, because every report the tests read comes through it. After the null check I have it assert that the component class name is `ReportActivity`, then return the extra as before. A null intent still means "started nothing", so the tests that call `assertNull(send())` keep working unchanged. The doc comment above the helper grows one sentence to say that any started intent must be aimed at `ReportActivity`. I prefer this to a second helper that returns the whole intent, because it would leave the existing callers unchecked.

The new test runs a real sequence. It calculates 100000 at 12 over 1 in years and expects `send().Tenure` to be "1 Year". It then switches to months and calculates 100000 at 12 over 12. The known numbers fix the outcome: twelve months gives the same 8884.88 EMI as one year, and the unit is taken at calculation time, so the second report should read "12 Month" with EMI "8884.88". If the activity kept the first report, the Tenure would still be "1 Year". That is the regression the test is meant to catch. The unit switch is essential here, because with identical inputs in years the two reports could not be told apart.

Next the test clicks Clear and expects `send()` to return null, as the existing clear test does. It then clicks the year button explicitly, because I don't want to rely on whether Clear resets the unit. A fresh calculation of 100000, 12, 1 must then produce "1 Year" again, along with the full screen string "100000|12|1|8884.88|6618.55|106618.55". That shows the forgotten report really is rebuilt, not just left null forever.

The risk of tying `send()` to `ReportActivity` is small. The only other way the tests start an activity is the manual intent check in the existing send test, which does not go through the helper. The cross-file `calculate` helper keeps its signature, so the report activity test still reaches a report as it does today.

@@ -67,12 +67,16 @@
 
     /**
      * getNextStartedActivity hands each started intent out once, so null here means this click
-     * started nothing.
+     * started nothing. Any intent it did start must be aimed at ReportActivity.
      */
     private EMIReport send() {
         activity.findViewById(R.id.action_send).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : (EMIReport) intent.getSerializableExtra("EMIReport");
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return (EMIReport) intent.getSerializableExtra("EMIReport");
     }
 
     @Test
@@ -136,6 +140,26 @@
     }
 
     @Test
+    public void eachValidCalculationReplacesTheReport() {
+        calculate(activity, "100000", "12", "1");
+        assertEquals("1 Year", send().Tenure);
+        // A later valid calculation in months overwrites the report rather than keeping the first;
+        // the EMI matches because twelve months equals one year.
+        activity.findViewById(R.id.month_btn).performClick();
+        calculate(activity, "100000", "12", "12");
+        EMIReport report = send();
+        assertEquals("12 Month", report.Tenure);
+        assertEquals("8884.88", report.EMI);
+        // After clear forgets the report, a fresh calculation brings one back.
+        activity.findViewById(R.id.clear_btn).performClick();
+        assertNull(send());
+        activity.findViewById(R.id.year_btn).performClick();
+        calculate(activity, "100000", "12", "1");
+        assertEquals("100000|12|1|8884.88|6618.55|106618.55", screen());
+        assertEquals("1 Year", send().Tenure);
+    }
+
+    @Test
     public void clearEmptiesTheFieldsAndForgetsTheReport() {
         calculate(activity, "100000", "12", "1");
         activity.findViewById(R.id.clear_btn).performClick();
